The WebP extractor tests only try a 300-byte image handed over in one large read, and they miss several edge cases. The file helper stores only the low byte of the RIFF size, so any file over 263 bytes carries a wrong header. Nothing checks that a file large enough to need many reads still comes out as one sample. Nothing checks an input that arrives a few bytes at a time. The signature check is never tried against near-miss form types. I want the tests to cover these cases and the helper to write a true header, so that a regression in any of them shows up.

Today the tests build their input from a `ByteArrayInputStream` behind a `DataReader` that passes the requested length straight to `stream.read`. A byte array stream returns everything it has up to that length. So every read the extractor makes is answered in full, in one call. The extractor never sees a short read, even though real sources (network, content URIs) return short reads all the time. A reader that loops incorrectly, or assumes `read` fills the buffer, would pass these tests unnoticed.

The `file` helper has a quieter flaw. It copies the "RIFF", four zero bytes and the form type into an array of the requested size. Then it writes `(byte) (size - 8)` into index 4 and nothing into indices 5 to 7. The RIFF size is a 32-bit little-endian field, so this only works when `size - 8` fits in one unsigned byte. For the 300-byte file the read test uses, `size - 8` is 292. The cast gives 36 and bytes 5 to 7 stay zero. The header therefore claims a 36-byte payload while 292 bytes follow. The read test passes anyway, probably because the extractor reads to the end of the input rather than trusting the header. Still, the test is not testing a well-formed file, and any larger fixture would be wrong in the same way. I want the helper to write all four bytes: the value, then the value shifted right by 8, 16 and 24. For 300 that yields 0x24, 0x01, 0x00, 0x00, which reads back as 292. For 100000 it yields 0x98, 0x86, 0x01, 0x00, which reads back as 99992.

For the short-read problem, I add an overload of `input` that takes a chunk limit and hands the stream at most `Math.min(length, chunk)` bytes per call. The existing one-argument `input` delegates with `Integer.MAX_VALUE`, so its behaviour is exactly what it is now: every current caller still gets full reads. I deliberately do not default the chunk to `bytes.length`.

The sniff test today accepts RIFF/WEBP and rejects RIFF/WAVE and RIFX/WEBP. Those cover a wrong container and a wrong form. They do not cover forms that differ from "WEBP" by a single character or only in case, which is where a sloppy comparison (case-insensitive, or checking only a prefix) would slip through. I add "webp" and "WEBX" as rejected forms, both on 40-byte files like the existing cases.

I also want sniffing to keep working once the size field is written in full. A 300-byte and a 100000-byte RIFF/WEBP file should both be accepted, now that their headers carry multi-byte sizes. A sniffer that misread the size field, or required it to be small, would fail there. And I want the same accept and reject pair to hold when the input delivers three bytes per read. A three-byte chunk means even the four-byte "RIFF" tag and the form type arrive split across calls.

The read test mixes two things: the wiring of a `TrackOutput` and `ExtractorOutput` that count sample bytes and record the sample size, and the assertions about one particular file. To run the same check on several inputs without copying forty lines, I move the wiring into a static helper. It takes the `ExtractorInput`, the expected size and a one-element `Format` array for the format. It runs the extractor until `RESULT_END_OF_INPUT` and returns the two counters. The only change inside is that the in-loop assertion compares against the passed size instead of the literal 300. The existing test then becomes a short caller that makes the very same three assertions on the mime type, the byte count and the sample size. No check is loosened.

One detail to confirm is that the helper's parameter is named `input`, while the anonymous `TrackOutput` has a `sampleData(DataReader input, ...)` method. A parameter of a method in an anonymous class may shadow an enclosing local, so this compiles. Inside that method `input` still means the `DataReader`, just as it does today. The `format` array and `size` are effectively final, so the anonymous class and the loop can capture them.

With the helper in place, I add two read cases. The first reads a 100000-byte RIFF/WEBP file with full reads. That is far larger than any single buffer a track output would reasonably use, so `sampleData` is probably called many times. The counted bytes must reach 100000, and the metadata must report one sample of 100000 bytes. The in-loop check means the size seen before the end must be either 0 or 100000, never a fragment. The second reads the 300-byte file through a seven-byte chunk limit. Here every `sampleData` call can return at most seven bytes, so the extractor has to keep calling until the whole image is consumed. It must still report one sample of 300 bytes with the "image/webp" mime type.

To make the example concrete: under the present helper, `file("RIFF", "WEBP", 100000)` would write 0x98 at index 4 and zeros at 5 to 7, a declared payload of 152 bytes. Under the new helper it declares 99992, which matches the 100000-byte array minus the eight-byte RIFF header. For the seven-byte case, the current `input` would hand all 300 bytes over in one read. The chunked input needs forty-three reads of the sample data: forty-two of seven bytes and one of six.

I keep every existing assertion, name and signature the tests rely on. The one-argument `input` and the three-argument `file` stay as they are for callers. The 300-byte test keeps its name and its checks. Nothing outside this test class changes.

@@ -30,9 +30,13 @@
 public class WebpExtractorTest {
 
     static ExtractorInput input(byte[] bytes) {
+        return input(bytes, Integer.MAX_VALUE);
+    }
+
+    static ExtractorInput input(byte[] bytes, int chunk) {
         ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
         DataReader reader = (buffer, offset, length) -> {
-            int read = stream.read(buffer, offset, length);
+            int read = stream.read(buffer, offset, Math.min(length, chunk));
             return read < 0 ? C.RESULT_END_OF_INPUT : read;
         };
         return new DefaultExtractorInput(reader, 0, bytes.length);
@@ -40,7 +44,11 @@
 
     static byte[] file(String riff, String form, int size) {
         byte[] bytes = Arrays.copyOf((riff + "\u0000\u0000\u0000\u0000" + form).getBytes(StandardCharsets.ISO_8859_1), size);
-        bytes[4] = (byte) (size - 8);
+        int riffSize = size - 8;
+        bytes[4] = (byte) riffSize;
+        bytes[5] = (byte) (riffSize >> 8);
+        bytes[6] = (byte) (riffSize >> 16);
+        bytes[7] = (byte) (riffSize >> 24);
         return bytes;
     }
 
@@ -49,12 +57,53 @@
         assertTrue(new WebpExtractor().sniff(input(file("RIFF", "WEBP", 40))));
         assertFalse(new WebpExtractor().sniff(input(file("RIFF", "WAVE", 40))));
         assertFalse(new WebpExtractor().sniff(input(file("RIFX", "WEBP", 40))));
+        assertFalse(new WebpExtractor().sniff(input(file("RIFF", "webp", 40))));
+        assertFalse(new WebpExtractor().sniff(input(file("RIFF", "WEBX", 40))));
+    }
+
+    @Test
+    public void sniffAcceptsWebpWhoseSizeNeedsMoreThanOneByte() throws IOException {
+        assertTrue(new WebpExtractor().sniff(input(file("RIFF", "WEBP", 300))));
+        assertTrue(new WebpExtractor().sniff(input(file("RIFF", "WEBP", 100_000))));
+    }
+
+    @Test
+    public void sniffHandlesSignatureDeliveredInSmallReads() throws IOException {
+        assertTrue(new WebpExtractor().sniff(input(file("RIFF", "WEBP", 40), 3)));
+        assertFalse(new WebpExtractor().sniff(input(file("RIFF", "WAVE", 40), 3)));
     }
 
     @Test
     public void readHandsTheWholeImageOnAsOneSample() throws IOException {
         byte[] bytes = file("RIFF", "WEBP", 300);
         Format[] format = new Format[1];
+        int[] sample = extract(input(bytes), bytes.length, format);
+        assertEquals("image/webp", format[0].sampleMimeType);
+        assertEquals(300, sample[0]);
+        assertEquals(300, sample[1]);
+    }
+
+    @Test
+    public void readHandsAnImageLargerThanOneReadOnAsOneSample() throws IOException {
+        byte[] bytes = file("RIFF", "WEBP", 100_000);
+        Format[] format = new Format[1];
+        int[] sample = extract(input(bytes), bytes.length, format);
+        assertEquals("image/webp", format[0].sampleMimeType);
+        assertEquals(100_000, sample[0]);
+        assertEquals(100_000, sample[1]);
+    }
+
+    @Test
+    public void readHandsOnTheWholeImageWhenInputArrivesInSmallReads() throws IOException {
+        byte[] bytes = file("RIFF", "WEBP", 300);
+        Format[] format = new Format[1];
+        int[] sample = extract(input(bytes, 7), bytes.length, format);
+        assertEquals("image/webp", format[0].sampleMimeType);
+        assertEquals(300, sample[0]);
+        assertEquals(300, sample[1]);
+    }
+
+    static int[] extract(ExtractorInput input, int size, Format[] format) throws IOException {
         int[] sample = new int[2];
         TrackOutput track = new TrackOutput() {
             @Override
@@ -98,13 +147,10 @@
             public void seekMap(SeekMap seekMap) {
             }
         });
-        ExtractorInput input = input(bytes);
         PositionHolder position = new PositionHolder();
         while (extractor.read(input, position) != Extractor.RESULT_END_OF_INPUT) {
-            assertTrue(sample[1] == 0 || sample[1] == 300);
+            assertTrue(sample[1] == 0 || sample[1] == size);
         }
-        assertEquals("image/webp", format[0].sampleMimeType);
-        assertEquals(300, sample[0]);
-        assertEquals(300, sample[1]);
+        return sample;
     }
 }
